Pages in this pager adapter have no titles. A title strip or tab layout that asks the adapter for a page's title gets nothing, so each screen has to keep its own labels and realign them whenever pages are inserted, reordered, removed or replaced. Let a page be given a title when it is added or inserted, or later for a page already in the pager, and return it through the standard page title lookup. Titles must follow their fragments through every edit and be dropped once the fragment leaves. Untitled pages should still report no title, and existing calls must keep working.

The adapter holds its pages in one private field, a list of Fragment, and that is all it knows about them. The constructor takes a FragmentManager and a list of fragments, with no place for a label. Nothing in the state it keeps could answer a title request, so a lookup most likely falls through to the stock PagerAdapter answer, which is null. I assume the base adapter in between does not supply titles itself; that still has to be checked.

The cost falls on whoever wants labels. A screen can keep a separate array of titles, but the adapter's whole purpose is that pages move. MainActivity builds it from a list and later calls insertFragment(2, baseWebViewFragment), so an external array of labels would be off by one from index 2 onwards unless someone shifts it at the same moment. The labels belong where the order is decided.

The obvious choice is a second list parallel to fragments. I reject it because every method that changes the order would have to repeat its operation on that list, and forgetting one would silently mislabel pages. The header comment already says the Fragment is its own data item, so I key the titles by fragment in a HashMap. Fragment equality is identity, which makes it a sound key. getPageTitle(int position) then reads the fragment at that position and looks up its title, so reordering needs no title work at all: whatever order the list has, the answer follows it.

Titles come in by three routes. addFragment and insertFragment each gain a form with a trailing title, which stores the title before the single notifyDataSetChanged call, so an observer never sees the new page unlabelled. The existing forms stay as they are, and MainActivity's two-argument insert compiles and behaves as before. Fragments handed to the constructor need a route too, so setPageTitle takes a position and a title. It also notifies, because a tab strip normally rereads titles only on a data set change. The base adapter should treat that notification as no movement, since the list is the same, though that is worth confirming.

Removal is the part that does need care. If removeFragment only touched the list, the map would keep a strong reference to a fragment that has left the pager, and adding that instance back without a title would revive its old label. After the list changes I therefore call titles.keySet().retainAll(fragments) before notifying. The same line serves replaceFragments, where fragments present in both the old and new lists keep their titles and the others lose them. Comparing against the list that remains also behaves properly if one instance somehow sits at two positions: removing one occurrence leaves the title for the other.

Take pages A, B and C titled "Home", "Search" and "Mine". Today there is nowhere to put those strings, and asking for the title at 0 presumably gives null before and after removeFragment(0). With the map, the title at 0 is "Home" at first; after removeFragment(0) the list is B, C, the title at 0 is "Search" and at 1 "Mine", and A is no longer a key. If replaceFragments then receives C and an untitled D, position 0 reports "Mine", position 1 reports null, and B's entry is gone.

A few edges follow from this. A null title is stored as null and reads back the same as no title, so passing null to setPageTitle clears a label. An invalid position in setPageTitle or in the titled insert throws from the list operation before the map is touched, so no stray title is left behind. getPageTitle throws for a position outside the list instead of answering null; title widgets normally stay within the page count, so I accept that. The header comment says all edits change a private list, which setPageTitle makes untrue, so it has to mention the titles too.

Tests should pin down that an untitled page reports null, that a titled insert in the middle leaves the neighbours' titles with their own fragments, and that a swap carries titles along. They should also check that a removed fragment added back without a title reports null, that a replacement keeps titles only for retained fragments, and that setPageTitle notifies observers once.

@@ -1,7 +1,7 @@
 /*
  * Uses each Fragment as both the page and its own data item, so the base adapter follows pages
- * through edits by the fragment itself. All edits change a private list, then call
- * notifyDataSetChanged to move the pages.
+ * through edits by the fragment itself. All edits change a private list, or the titles kept per
+ * fragment, then call notifyDataSetChanged to move the pages and refresh the titles.
  */
 package com.movie.heaven.adapter.base;
 
@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOpenPagerAdapter extends BaseOpenPagerAdapter<Fragment> {
     private List<Fragment> fragments = new ArrayList<>();
+    // Keyed by fragment, not by position, so a title follows its page when the order changes.
+    private Map<Fragment, CharSequence> titles = new HashMap<>();
 
     public MyOpenPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -40,6 +44,30 @@
     public void addFragment(Fragment fragment) {
         this.fragments.add(fragment);
         notifyDataSetChanged();
+    }
+
+    public void insertFragment(int position, Fragment fragment, CharSequence title) {
+        this.fragments.add(position, fragment);
+        this.titles.put(fragment, title);
+        notifyDataSetChanged();
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
+        this.fragments.add(fragment);
+        this.titles.put(fragment, title);
+        notifyDataSetChanged();
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        // For pages that came without a title, such as those given to the constructor; null
+        // clears the title.
+        this.titles.put(fragments.get(position), title);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPageTitle(int position) {
+        // null for a page that has no title.
+        return titles.get(fragments.get(position));
     }
 
     public int indexOfItem(Fragment item) {
@@ -81,14 +109,17 @@
 
     public void removeFragment(int position) {
         fragments.remove(position);
+        // Drops the title too, so the map does not hold on to a fragment that has left.
+        titles.keySet().retainAll(fragments);
         notifyDataSetChanged();
     }
 
     public void replaceFragments(List<Fragment> fragments) {
         // Fragments missing from the new list get POSITION_NONE and are destroyed; those kept move
-        // to their new index.
+        // to their new index and keep their titles.
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        this.titles.keySet().retainAll(this.fragments);
         notifyDataSetChanged();
     }
 }
